The small window area in the landscape video/map screens only matches its contents the first time the screen is laid out. If the views are laid out again after the small window is switched on or off, an empty frame stays up or the new small view is never seen. A screen with no small view also gets an empty frame. The host's shared video and map views cause trouble too: laying one out while it still sits elsewhere fails, and they stay attached to a screen whose layout is gone. Please make placement, visibility and release consistent.

The class shows two views, a large one and an optional small one, and the header comment says the video and map views come from the host activity. That ownership matters: the views outlive any single layout of this fragment, while the containers holding them do not. The present code treats placement as something that happens once, and several faults follow from that.

The first is visibility. onActivityCreated asks showSmallView once and sets scroll_small_view to VISIBLE or GONE. initView asks showSmallView again to decide whether to add the small view, but never touches the visibility. Its own comment says both containers are emptied so that repeated calls do not stack views, so repeated calls are clearly expected. The two answers can then disagree.

Take a subclass whose showSmallView returns true at creation and false when initView runs again. Today the area is set to VISIBLE, the second initView empties smallViewGroup and skips the small branch, and the area remains VISIBLE with nothing in it. The reverse is worse: with false first and true later, the small view is added to a container inside an area that is still GONE, so the user never sees it. With the new code the second call ends in GONE in the first case and VISIBLE in the second.

The second fault is the missing small view. When showSmallView returns true and getSmallView returns null, initView returns early and leaves the area showing an empty frame. The header calls the small view optional, and null is the natural way for a getter to say there is none. I want the area shown only when there is something to put in it, so the visibility has to follow the view actually obtained as well as the flag.

That gives a simple shape for initView: obtain the small view if showSmallView allows it, place it if it is not null, and set the visibility from that same value. There is then one local variable behind both decisions and they cannot drift apart. It also means getSmallView is asked once per layout, where the present code calls it once for the null check and again for the add. A getter that detaches or builds a view should not have to run twice for one placement. When showSmallView returns false the getter is still not called at all, as now.

The third fault is the parent rule. Android throws an IllegalStateException when a view that already has a parent is added to another container. initView empties only its own two containers, so a shared view held by some other layout arrives with its parent still set unless the subclass remembers to call removeParent. GroupCleanLargeFragment does this in both of its getters, but the obligation sits in a comment and nothing enforces it. Since every view goes through initView, that is the place to detach it.

For a getter that returns videoView directly while the host still has it in another layout, the present addView throws; the new path calls removeParent first and the add succeeds. For a getter that has already called removeParent, the second call finds a null parent and does nothing, so GroupCleanLargeFragment gets the same placement as before. A null large view is passed through unchanged and still fails in addView, which is right because the large view is not optional.

The fourth fault is the other end of the lifetime. onStop clears the time listener on the video view, but nothing takes the shared views out of the containers when the fragment's layout is destroyed. The activity's views keep a parent reference to the old container, which keeps the dead layout reachable, and any other screen that adds them without detaching first runs into the same exception. Emptying both containers in onDestroyView fixes this at the point where the containers lose their purpose.

I considered calling removeParent on videoView and mDeebotMap in onDestroyView, and decided against it. By then another screen may already have taken one of them into its own layout, and removeParent would pull it out from there. Emptying only my own containers touches only what is still in them. I also prefer onDestroyView to onStop, because a stopped fragment can start again without its layout being rebuilt, and it would come back to empty containers. If the host animates the old layout out after destroying it, the containers would look empty during that animation, which I accept.

onActivityCreated should still set an initial visibility. A subclass may override initView without calling the base version, and moving the whole decision into initView would leave its area at whatever the layout file says. GroupCleanLargeFragment does call super.initView, but other subclasses still have to be checked. So I keep the early call with showSmallView as its input, and initView refines it once the actual view is known. The area is looked up once and kept in a private field next to the containers.

Two compatibility points need a look before this goes in. A subclass that returns null from getSmallView and then fills smallViewGroup by hand would now find the area hidden, and a subclass that sets the visibility of scroll_small_view itself would have it reset on the next initView. Neither seems likely, but both have to be searched for. It is also worth confirming that scroll_small_view contains only the small window in the layout, since hiding it hides everything inside.

The container lookup order, the index 0 and the match-parent layout parameters all stay as they are; the two near-identical addView calls simply share one helper. The emptying step is shared as well, between initView and onDestroyView, and it tolerates containers that were never bound, because destruction can in principle arrive before binding has finished. The comments need to follow: the header should describe release and visibility, and the notes on showSmallView and getSmallView should state that the flag is asked again on each layout and that null is a valid answer.

A test should use a small subclass with a switchable flag and switchable views. It should call initView with the flag going true to false and false to true and check the area's visibility and the child count of smallViewGroup, which should be 0 and 1 respectively. It should cover a null small view with the flag true, expecting GONE, and then a non-null one, expecting VISIBLE. It should place a view that already has a foreign parent and expect no exception. Finally it should destroy the layout and check that a placed view has a null parent, while a view that another container has taken in the meantime keeps that container as its parent.

@@ -2,8 +2,11 @@
  * Base for landscape screens that show one large view and one optional small view, both supplied
  * by subclasses through getLargeView and getSmallView. The video and map views come from the host
  * activity, which must implement OnGetViewImpl. onActivityCreated binds the containers, sets the
- * small area's visibility and the touch listener, then calls initView to place the views. Data
- * received later is passed on to the child fragment in the control area.
+ * small area's first visibility and the touch listener, then calls initView to place the views.
+ * initView may be called again at any time; it keeps the small area visible only while there is a
+ * small view in it. The containers are emptied when the layout is destroyed, so the activity's
+ * views do not stay attached to it. Data received later is passed on to the child fragment in the
+ * control area.
  */
 package com.elnolor.ecosphere.anbot.ui.anbotgroup;
 
@@ -29,17 +32,18 @@
 	protected DeebotGridMap mDeebotMap;
 	protected FrameLayout smallViewGroup;
 	protected ECOTouchView largerGroup;
+	// The whole area around smallViewGroup, shown or hidden together with the small view.
+	private View smallArea;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		smallViewGroup = (FrameLayout) findViewById(R.id.small_viewgroup);
 		largerGroup = (ECOTouchView) findViewById(R.id.large_viewgroup);
-		if (showSmallView()){
-			findViewById(R.id.scroll_small_view).setVisibility(View.VISIBLE);
-		}else {
-			findViewById(R.id.scroll_small_view).setVisibility(View.GONE);
-		}
+		smallArea = findViewById(R.id.scroll_small_view);
+		// First value only, for subclasses that replace initView; the base initView sets it again
+		// once it knows whether there is a small view.
+		setSmallAreaVisible(showSmallView());
 		largerGroup.setmOnTouchViewListener(this);
 		findViewById(com.example.ecosphere.R.id.back).setOnClickListener(this);
 		// Fetched after the containers are bound and before initView, so a subclass can return
@@ -61,28 +65,52 @@
 		}
 	}
 
+	/**
+	 * Places the large and small views. Call it again after the result of showSmallView,
+	 * getLargeView or getSmallView has changed.
+	 */
 	public void initView(){
-		// Both containers are emptied first so repeated calls do not stack views; a view still
-		// held by another parent must be detached first, for example with removeParent, because
-		// Android refuses to add a view that already has a parent.
-		largerGroup.removeAllViews();
-		smallViewGroup.removeAllViews();
-		largerGroup.addView(getLargeView(), 0, new RelativeLayout.LayoutParams(
+		// Both containers are emptied first so repeated calls do not stack views.
+		clearViewGroups();
+		placeView(largerGroup, getLargeView());
+		// One value decides both the content and the visibility, so the two cannot disagree.
+		View smallView = showSmallView() ? getSmallView() : null;
+		if (smallView != null){
+			placeView(smallViewGroup, smallView);
+		}
+		setSmallAreaVisible(smallView != null);
+	}
+
+	/**
+	 * Adds the view to the container at full size. The view is detached from its current parent
+	 * first, because Android refuses to add a view that already has a parent.
+	 */
+	private void placeView(ViewGroup container, View view){
+		container.addView(removeParent(view), 0, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
-		if (showSmallView()){
-			// A null small view leaves the small container empty even when it is shown.
-			if (getSmallView() == null){
-				return;
-			}
-			smallViewGroup.addView(getSmallView(), 0, new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void setSmallAreaVisible(boolean visible){
+		smallArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties both containers. Views that another parent has taken over are not touched.
+	 */
+	private void clearViewGroups(){
+		if (largerGroup != null){
+			largerGroup.removeAllViews();
+		}
+		if (smallViewGroup != null){
+			smallViewGroup.removeAllViews();
 		}
 	}
 
 	/**
 	 * 判断是否显示小窗口,默认显示 ，如果有小窗口，切需要隐藏，则覆写返回false
+	 * <p>
+	 * Asked again on every initView, so the result may change between calls.
 	 */
 	protected boolean showSmallView(){
 		return true;
@@ -95,6 +123,9 @@
 
 	/**
 	 * 获取小窗口
+	 * <p>
+	 * May return null when there is no small view; the small area is then hidden. As with the
+	 * large view, the result may still have a parent, initView detaches it.
 	 */
 	protected abstract View getSmallView();
 
@@ -124,6 +155,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The video and map views belong to the activity and outlive this layout. Only the own
+		// containers are emptied, so a view already moved to another screen stays there.
+		clearViewGroups();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.example.ecosphere.R.id.back:
